When GPS is off, submitting a new SOS request sends the user to the system location settings. Once they switch GPS on and come back, nothing happens: they are left on the waiting screen and must work out that submit has to be tapped again. In an emergency flow that is a lost step, and it looks as if the request was ignored. The request screen should open by itself when the user returns with GPS on. If GPS is still off, or this screen is no longer present, returning should do nothing, and a new submit tap should behave as it does today.

Today `onClickSubmitReq` asks `LocationManager` whether `GPS_PROVIDER` is enabled and takes one of two paths. If it is enabled, the host activity opens the request screen. If not, `turnOnGPS()` runs, and the sheet's `onClickConfirm` only starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above the check admits the gap: nothing looks at GPS again after the user returns, so the submission they began is forgotten as soon as the settings screen opens.

What is missing is a memory of the intent. When the user confirms the sheet, they have already said they want to submit, and turning on GPS is only a precondition. So confirming should leave behind a one-time continuation that fires when the host activity comes back to the foreground, checks the provider again and opens the request screen if it is on.

The natural home for that might seem to be the fragment's own resume handling, but that would spread one small flow over two classes. The view model already decides what submit means, so I prefer to keep the flow here. The platform offers `Application.ActivityLifecycleCallbacks`, which lets this class learn about the host's resume without any new hook in the fragment. It is verbose, since five of its methods stay empty, but it needs nothing beyond Android itself. I considered a broadcast receiver for provider changes, but that would react while the user is still inside the settings screen, and pulling them out of it mid-toggle would be rude. Returning is the right moment.

The callbacks are registered for the whole application, so they hear about every activity. I capture the host when the user confirms and ignore any other activity. On the host's first resume the registration is removed before anything else, whether or not GPS turned out to be on. That makes it strictly one-shot: an unrelated resume later, for instance after the request screen closes, cannot open the request screen again. I start the settings intent before registering. If that start throws, no continuation is left behind, and since the host's pause and resume are delivered later on the main thread, registering just afterwards misses nothing.

Some awkward cases need care. A quick double tap on confirm could register two continuations and open the request screen twice, so a field holds the pending one and a second registration returns early. If the host is destroyed while the settings are open, the destroy callback unregisters and clears the field, so the application does not keep hold of a dead activity. A recreated host is a different instance and gets no automatic continuation, so the user taps submit again, as now. Finally, the host may have swapped this fragment out in the meantime, so I check `view.isAdded()` before touching `getParentActivity()`. If the fragment is gone, opening a request on its behalf would be wrong anyway.

Take a user with GPS off who taps submit, confirms, switches GPS on and presses back. Under the present lines `isProviderEnabled` returns false at the tap, the settings open, and on return no code runs, so the waiting screen just sits there until a second tap sees true. Under the new lines the first tap goes the same way, but the host's resume finds `isAdded()` true and `isGpsEnabled()` true, and `openNewSosRequestActivity()` is called once without another tap.

If the same user comes back without switching GPS on, the resume finds `isGpsEnabled()` false. The continuation is dropped and the waiting screen stays as it is. I deliberately do not show the sheet again at that point, because someone who just declined to enable GPS should not be asked again immediately. The next submit tap still reaches `turnOnGPS()`. If the system is slow to report the new provider state, the outcome is the same, and the second tap remains as a fallback.

The provider check is now needed in two places, so it moves into a small `isGpsEnabled()` helper, and both the tap and the return ask exactly the same question. The comment about tapping submit again becomes false and goes, and the class description gains the new behaviour. The generated binding calls `onClickSubmitReq()` and the fragment builds this class with `new RescuerWaitingFragmentVM(this)`; both signatures stay as they are, so neither caller has to change.

A test should pin down that, after confirming, a host resume with GPS on opens the request screen exactly once and that a further resume opens nothing. It should also cover a resume with GPS off, a resume of some other activity, a double confirm, a detached fragment, and a host destroyed before returning. A submit tap with GPS already on should still open the request screen directly and register nothing.

@@ -2,12 +2,15 @@
  * Handles the waiting screen's button clicks, holding the fragment as its view and reaching
  * RescuerActivity through getParentActivity(). Submitting a new SOS request first checks whether
  * the GPS provider is enabled. If it is off, a bottom sheet asks the user to open the system
- * location settings. If it is on, the request screen opens directly. The history and pieces clicks
+ * location settings, and the request screen opens by itself if GPS is on when the user comes back.
+ * If it is on, the request screen opens directly. The history and pieces clicks
  * go back through the fragment, while the store and search clicks go straight to the host
  * activity.
  */
 package com.talrirex.organ.ui.sos.main.wating;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -20,6 +23,9 @@
 
 public class RescuerWaitingFragmentVM extends BaseViewModel<RescuerWaitingFragment> {
 
+    // Set only while the user is away in the location settings with a request pending.
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+
 
     public RescuerWaitingFragmentVM(RescuerWaitingFragment view) {
         super(view);
@@ -30,10 +36,7 @@
     }
 
     public void onClickSubmitReq() {
-        LocationManager locationManager = (LocationManager) view.getParentActivity().getSystemService(Context.LOCATION_SERVICE);
-        // After the user returns from the settings screen nothing re-checks GPS, so the user must
-        // tap submit again to continue.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+        if (!isGpsEnabled()){
             turnOnGPS();
         }else {
             view.getParentActivity().openNewSosRequestActivity();
@@ -53,6 +56,7 @@
                 @Override
                 public void onClickConfirm() {
                     view.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    continueRequestOnReturn();
                 }
 
                 @Override
@@ -64,6 +68,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) view.getParentActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Opens the request screen the next time the host activity resumes, if GPS is on by then.
+    private void continueRequestOnReturn() {
+        // A second tap on confirm must not open the request screen twice.
+        if (settingsReturnCallbacks != null) {
+            return;
+        }
+        final Activity host = view.getParentActivity();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) {
+                    stopWaitingForReturn(host);
+                    // The host may have replaced this screen while the settings were open.
+                    if (view.isAdded() && isGpsEnabled()) {
+                        view.getParentActivity().openNewSosRequestActivity();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWaitingForReturn(host);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopWaitingForReturn(Activity host) {
+        host.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
     }
 
     public void onClickMyHistory() {
